The binding for fragment_session_detail ties each view to its constructor argument by position. Ids sit in one array and the casts read them back by index, so adding, removing or reordering a view means shifting every later index by hand. The binding should tie each view to its argument by name, with the same missing-view and cast failures as today.

Today bind keeps the seventeen ids in an array, fills a parallel View array in a loop, and throws a NullPointerException naming the first id whose child view is absent. Only then does it call the constructor with casts that read the array back by position, from (AppBarLayout) v[0] to (ChipTag) v[16]. The comment above the array admits the weakness: index i must hold the id for argument i + 1, and inserting an id shifts every later index. Nothing catches a slip at compile time. Two TextView ids or two ChipTag ids swapped in the array still compile and run, and they quietly fill the wrong fields.

I want each lookup to sit next to a name. One small private helper holds the find-or-throw logic that now lives in the loop body: it takes the root and one id, calls ViewBindings.findChildViewById, and throws the same "Missing required view with ID: " message built from getResourceName. bind then reads each view into a local named after its field, such as clubCard, and the constructor call casts those locals by name. The id array, the View array and every numeric index go away.

A tempting alternative is a generic helper that returns T and is passed straight into the constructor call. I am rejecting it because it changes the order in which things fail. Java evaluates arguments left to right, and with a generic helper the cast happens as each argument is evaluated. The root cast to CoordinatorLayout would then run before any lookup, and a wrongly typed early view would throw ClassCastException before a later missing view could throw NullPointerException. Today every lookup runs first and every cast runs after. Plain View locals followed by one constructor call with explicit casts keep that order exactly: lookups in layout order, then the root cast, then the view casts in argument order.

For example, take a layout without club_card. Today the loop finds app_bar_layout and booking_button at i = 0 and 1, stops at i = 2, and throws with club_card's resource name. After the change, requireChild succeeds for appBarLayout and bookingButton, throws from the clubCard line with the same message, and discards the two views. Now take a layout where every id is present but booking_button is not a BookingButton. Both versions throw ClassCastException at the constructor call, once all seventeen lookups have succeeded. The same holds when the root is not a CoordinatorLayout.

The comments need rewording. The one about the array order contract no longer applies and is replaced by a note that lookups run in layout order and casts come after. The comment about the loop ending at i = 2 becomes a statement that the helper throws at once. The javadoc on bind stays true. Neither the inflate path nor the public fields and constructor change. A test should pin down which id is named when one view is missing, and that a wrongly typed view still yields ClassCastException and not the missing-view exception.

@@ -100,6 +100,15 @@
         return rootView;
     }
 
+    /** Returns the child view with the given id, or throws naming that id when it is absent. */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /**
      * Always inflates without attaching, so the inflater uses parent only for layout parameters,
      * then adds the root itself when attachToParent is true. In that case parent must be non-null
@@ -115,24 +124,36 @@
 
     /** Looks up each view of fragment_session_detail; the first one missing is named in the exception. */
     public static BrideDexBinding bind(View rootView) {
-        // The order of this array is the contract with the constructor call below: index i must
-        // hold the id whose view becomes argument i + 1. Adding or moving an id means shifting
-        // every later cast index too; for example, club_card sits at index 2 and is read back as
-        // (ClubCoverCard) v[2].
-        int[] ids = {R.id.app_bar_layout, R.id.booking_button, R.id.club_card, R.id.coach_card, R.id.collapsing_toolbar_layout, R.id.description_small_group, R.id.duration_small_group, R.id.floating_booking_button, R.id.instruction_small_group, R.id.kcal_chip, R.id.page_header, R.id.prime_tag, R.id.prime_tag_locked, R.id.session_detail_title, R.id.start_at_small_group, R.id.toolbar, R.id.type_small_group_chip};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A miss ends the loop at once, so with club_card absent the loop stops at i = 2 and
-            // the two views already found are discarded. The message carries the full name
-            // returned by getResourceName.
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Every view is looked up, in layout order, before any cast. A miss throws at once, so
+        // with club_card absent the app_bar_layout and booking_button views already found are
+        // discarded. The message carries the full name returned by getResourceName.
+        View appBarLayout = requireChild(rootView, R.id.app_bar_layout);
+        View bookingButton = requireChild(rootView, R.id.booking_button);
+        View clubCard = requireChild(rootView, R.id.club_card);
+        View coachCard = requireChild(rootView, R.id.coach_card);
+        View collapsingToolbarLayout = requireChild(rootView, R.id.collapsing_toolbar_layout);
+        View descriptionSmallGroup = requireChild(rootView, R.id.description_small_group);
+        View durationSmallGroup = requireChild(rootView, R.id.duration_small_group);
+        View floatingBookingButton = requireChild(rootView, R.id.floating_booking_button);
+        View instructionSmallGroup = requireChild(rootView, R.id.instruction_small_group);
+        View kcalChip = requireChild(rootView, R.id.kcal_chip);
+        View pageHeader = requireChild(rootView, R.id.page_header);
+        View primeTag = requireChild(rootView, R.id.prime_tag);
+        View primeTagLocked = requireChild(rootView, R.id.prime_tag_locked);
+        View sessionDetailTitle = requireChild(rootView, R.id.session_detail_title);
+        View startAtSmallGroup = requireChild(rootView, R.id.start_at_small_group);
+        View toolbar = requireChild(rootView, R.id.toolbar);
+        View typeSmallGroupChip = requireChild(rootView, R.id.type_small_group_chip);
         // Each cast is checked only at runtime, so a view of another class raises
         // ClassCastException here rather than the missing-view exception. The root must likewise
         // be a CoordinatorLayout.
-        return new BrideDexBinding((CoordinatorLayout) rootView, (AppBarLayout) v[0], (BookingButton) v[1], (ClubCoverCard) v[2], (CoachCard) v[3], (CollapsingToolbarLayout) v[4], (TextView) v[5], (TextView) v[6], (FloatingBookingButton) v[7], (TextView) v[8], (ChipTag) v[9], (PageHeader) v[10], (TagBadgePrime) v[11], (TagBadgePrime) v[12], (TextView) v[13], (TextView) v[14], (MaterialToolbar) v[15], (ChipTag) v[16]);
+        return new BrideDexBinding((CoordinatorLayout) rootView, (AppBarLayout) appBarLayout,
+            (BookingButton) bookingButton, (ClubCoverCard) clubCard, (CoachCard) coachCard,
+            (CollapsingToolbarLayout) collapsingToolbarLayout, (TextView) descriptionSmallGroup,
+            (TextView) durationSmallGroup, (FloatingBookingButton) floatingBookingButton,
+            (TextView) instructionSmallGroup, (ChipTag) kcalChip, (PageHeader) pageHeader,
+            (TagBadgePrime) primeTag, (TagBadgePrime) primeTagLocked,
+            (TextView) sessionDetailTitle, (TextView) startAtSmallGroup,
+            (MaterialToolbar) toolbar, (ChipTag) typeSmallGroupChip);
     }
 }
